In RoomCategoryModuleData, finishCategoryList mixes two jobs in one loop: deciding whether a category has enough rooms to be shown, and building the item list. The room count is looked up twice, and the minimum of three is a bare number repeated in comments. Make the rule readable on its own and state the minimum once. Which categories appear, their order and the log text must stay the same.

For each tag in categoryList, finishCategoryList looks up the part in categoryMap, logs the size of its roomList, and tests whether the part exists and has at least 3 rooms. If it does, the part goes into newList and its own item list is replaced by its rooms. The display rule is therefore buried in a loop that also mutates parts. The expression category?.roomList?.size is written once for the log and again, in a slightly different form, for the test. The number 3 stands bare in the condition, and two comments repeat it in words, so changing the minimum means finding all three.

I move the lookup, the log call and the test into a private function, findShownCategory, which returns the part to show or null. It reads the size once into roomCount. That value is null both when the tag has no part and when the part has no roomList, so a single null check covers both cases and the fallback to 0 is no longer needed. The minimum becomes MIN_SHOWN_ROOMS in the companion object, which is already declared but empty. The constant is private, because nothing outside the class needs it for this purpose.

I considered chaining mapNotNull and forEach over categoryList. On a list, mapNotNull finishes before forEach starts, so every tag would be logged before any part had its items replaced. A plain for loop with continue keeps the present sequence: log a tag, add its part, replace that part's items, then go on to the next tag. It also lets newList stay an ArrayList<AItemData>, so replaceItemList receives the same type as before.

Take tags 1 and 2, whose parts hold 3 and 2 rooms. Today the condition is true for tag 1 and false for tag 2, so newList holds only the first part. With the new lines, findShownCategory(1) sees a roomCount of 3 and returns the part, while findShownCategory(2) returns null and the loop continues, so newList is the same. For a tag that has no entry in categoryMap, the present log line ends in "list: null" and the tag is skipped. The new function interpolates a null roomCount, which prints the same text, and the tag is still skipped. A tag listed twice still adds its part twice.

The comment about a category dropping out on the next call mentions three rooms, so I reword it to speak of the minimum. The data center calls finishCategoryList() on the module, and that call needs no adjustment because the signature does not change. A test should pin the boundary with parts of 2 and 3 rooms, a null roomList, a tag without a part, and the order of the kept parts. It should also check that a kept part's item list holds its rooms.

@@ -67,17 +67,13 @@
      */
     fun finishCategoryList() {
         val newList = ArrayList<AItemData>()
-        categoryList.forEach { tag ->
-            val category = categoryMap[tag]
-            MLogger.logDebug("RoomCategoryModuleParser", "finishCategoryList category: $tag, list: ${category?.roomList?.size}")
-            // only categories with at least 3 rooms are shown
-            if (category != null && (category.roomList?.size ?: 0) >= 3) {
-                newList.add(category)
-                category.replaceItemList(category.roomList)
-            }
+        for (tag in categoryList) {
+            val category = findShownCategory(tag) ?: continue
+            newList.add(category)
+            category.replaceItemList(category.roomList)
         }
 
-        // The whole list is replaced, so a category that falls below three rooms disappears on the
+        // The whole list is replaced, so a category that falls below the minimum disappears on the
         // next call.
         replaceItemList(newList)
 
@@ -91,5 +87,19 @@
         return true
     }
 
-    companion object
+    /**
+     * Returns the part for [tag], or null when the tag has no part or the part holds fewer than
+     * [MIN_SHOWN_ROOMS] rooms.
+     */
+    private fun findShownCategory(tag: Int): RoomCategoryPartData? {
+        val category = categoryMap[tag]
+        val roomCount = category?.roomList?.size
+        MLogger.logDebug("RoomCategoryModuleParser", "finishCategoryList category: $tag, list: $roomCount")
+        return if (roomCount != null && roomCount >= MIN_SHOWN_ROOMS) category else null
+    }
+
+    companion object {
+        // only categories with at least this many rooms are shown
+        private const val MIN_SHOWN_ROOMS = 3
+    }
 }
